Keeping the customer and supplier lists in sync takes two separate calls on this model: one applies the server's deleted and changed contacts to the local table, the other stores the new last request time. Nothing ties them in order, so the time can move ahead of rows that never reached the table. There is also no way to force a full reload of one contact type, and callers must repeat the bare codes 1 and 2. Wanted: one call that applies a sync result safely, a per-type reset, and named type values. Stored keys and defaults stay the same.

Today the model exposes incremental sync state as two unrelated operations. The list form of `updateDB` deletes and then updates rows through `ContactsOper`. `saveLastRequestTime` writes a time string under one of two preference keys, chosen by comparing `type` with the literals 1 and 2. The presenter that creates this model has to call both, in the right order, after every list response. The model does nothing to make sure the time only moves forward once the rows it describes are stored.

The order matters because of how the stored time is used. `getLastRequestTime` feeds the next request, so the server presumably sends only what changed after that moment. If a caller stamps the time first and the table write then throws, or the caller simply calls them the other way round, the next request asks for changes after a point the table never reached. Those deletes and updates are lost locally until something forces a full download. Nothing in the model can force one today.

That leads to the second gap. The only way to start from scratch is to write "0" back under the right key by hand. That means knowing the key strings, which are literals inside this class and, as far as I know, shared with another model that reads the same keys. A reset belongs in the model next to the save and get it mirrors, so a screen that clears or rebuilds the local contacts can ask for a full reload of one type without touching preference keys.

The third gap is the type codes. Both preference methods compare against 1 and 2, the key strings each appear twice, and the "0" default appears three times. I am giving the two types public named constants, so callers can stop passing bare numbers. The key strings and the default become private constants, and a single private method maps a type to its key, returning null for anything else. Save and get both go through that method, so the mapping exists once, and the new reset uses it too.

I considered changing how `updateDB` behaves instead, for example making it take the time and stamp it itself. But `updateDB(Context, List, List)` is an interface method that the presenter may call for other reasons, and giving it a preference side effect would change what existing calls do. A separate public method that calls `updateDB(ctx, deleteBeans, updateBeans)` and then `saveLastRequestTime(ctx, type, timeString)` keeps the old entry points exactly as they are. The new method gets its safety from order alone. If a `ContactsOper` call throws, control never reaches the save, so the previous time stays and the next request fetches the same changes again. I am not adding a try/catch, because swallowing a database failure here would hide it from the caller. The file does not catch anything elsewhere either.

For the reset I write the default back rather than removing the key. The only preference calls this class makes are `commitString` and `getString`, and `getString` already returns "0" when the key is missing. So a stored "0" and an absent key read the same, and I need no new preference API. Reset goes through `saveLastRequestTime`, so an unsupported type is ignored there just as it is for a normal save.

Behaviour for existing callers has to stay byte-for-byte the same. Take type 1 with time string "1500000000". Today `commitString(context, "CUSTOMER_LAST_REQUEST_TIME", "1500000000")` runs. Afterwards the helper returns `CUSTOMER_LAST_REQUEST_TIME_KEY`, whose value is that same string, and the same commit runs. For type 3, save does nothing today and does nothing afterwards because the helper returns null. Get returns "0" today and returns `DEFAULT_LAST_REQUEST_TIME`, also "0", afterwards. Reading type 2 with nothing stored gives "0" in both versions. The `@Override` annotations and signatures on save and get do not change, and the interface stays as it is.

Now an example with the new calls. Resetting type 2 commits "0" under "SUPPLIER_LAST_REQUEST_TIME", and a later `getLastRequestTime(ctx, 2)` returns "0". Applying a sync result for type 1 with one bean to delete, an empty update list and time "T" deletes that row. The update step is skipped because the existing list `updateDB` ignores empty lists. Then "T" is stored under the customer key. If `timeString` is null, `commitString` receives null exactly as it would from a direct `saveLastRequestTime` call today. I am leaving that decision with the caller rather than inventing a new rule.

The new type constants are `long`, to match the `long type` parameters, and they are public because callers are expected to pass them. The key and default constants stay private, since nothing outside needs the raw strings. The comments that spoke of "type 1" and "type 2" now describe the named types, and they keep explaining that unsupported values are ignored or fall back to "0". The file header comment about shared key strings remains true, because the strings are unchanged.

A test should cover several things. Saving and reading each type should hit the exact same preference keys as before. Types outside the two constants should neither write anything nor return anything but "0". After a reset, the read for that type should give "0" and the other type should be untouched. The sync method should store the time only after the table changes: with a `ContactsOper` that throws on delete, the stored time must keep its earlier value.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class CustomerSearchModel extends BaseModel implements CustomerSearchContract.IContactModel {
+
+    public static final long CONTACT_TYPE_CUSTOMER = 1;
+    public static final long CONTACT_TYPE_SUPPLIER = 2;
+
+    // These key strings are shared with ContractModel and must not change.
+    private static final String CUSTOMER_LAST_REQUEST_TIME_KEY = "CUSTOMER_LAST_REQUEST_TIME";
+    private static final String SUPPLIER_LAST_REQUEST_TIME_KEY = "SUPPLIER_LAST_REQUEST_TIME";
+    private static final String DEFAULT_LAST_REQUEST_TIME = "0";
 
     @Override
     public void getCustomerList(CustomerListInfo info, HttpResultCallBack<CustomerListResult> callBack) {
@@ -57,33 +65,51 @@
         }
     }
 
+    public void applySyncResult(Context ctx, long type, List<ContactBean> deleteBeans,
+                                List<ContactBean> updateBeans, String timeString) {
+        // The time is stored only after the table changes went through, so a failure while
+        // writing rows keeps the previous time and the same changes are fetched again next time.
+        updateDB(ctx, deleteBeans, updateBeans);
+        saveLastRequestTime(ctx, type, timeString);
+    }
+
     public void deleteDBByBean(Context context, ContactBean bean) {
         ContactsOper.getInstance(context).deleteContactsByBean(bean);
     }
 
     @Override
     public void saveLastRequestTime(Context context, long type, String timeString) {
-        // Type 1 writes the customer key and 2 the supplier key; other values are ignored without
+        // Customer and supplier types write their own key; other values are ignored without
         // error.
-        if (type == 1) {
-            //Customer
-            PreferenceUtil.commitString(context, "CUSTOMER_LAST_REQUEST_TIME", timeString);
-        } else if (type == 2) {
-            //Supplier
-            PreferenceUtil.commitString(context, "SUPPLIER_LAST_REQUEST_TIME", timeString);
+        String key = getLastRequestTimeKey(type);
+        if (key != null) {
+            PreferenceUtil.commitString(context, key, timeString);
         }
     }
 
     @Override
     public String getLastRequestTime(Context context, long type) {
-        // Falls back to "0" when the key is unset or the type is not 1 or 2.
-        if (type == 1) {
+        // Falls back to "0" when the key is unset or the type is neither customer nor supplier.
+        String key = getLastRequestTimeKey(type);
+        if (key == null) {
+            return DEFAULT_LAST_REQUEST_TIME;
+        }
+        return PreferenceUtil.getString(context, key, DEFAULT_LAST_REQUEST_TIME);
+    }
+
+    public void resetLastRequestTime(Context context, long type) {
+        // Writing the default back makes the next request for this type a full download.
+        saveLastRequestTime(context, type, DEFAULT_LAST_REQUEST_TIME);
+    }
+
+    private String getLastRequestTimeKey(long type) {
+        if (type == CONTACT_TYPE_CUSTOMER) {
             //Customer
-            return PreferenceUtil.getString(context, "CUSTOMER_LAST_REQUEST_TIME", "0");
-        } else if (type == 2) {
+            return CUSTOMER_LAST_REQUEST_TIME_KEY;
+        } else if (type == CONTACT_TYPE_SUPPLIER) {
             //Supplier
-            return PreferenceUtil.getString(context, "SUPPLIER_LAST_REQUEST_TIME", "0");
+            return SUPPLIER_LAST_REQUEST_TIME_KEY;
         }
-        return "0";
+        return null;
     }
 }
